The storage view reads the used and free space only when it is given a folder. If someone leaves the app to delete or copy files and then returns, the sizes and the used bar still describe the drive as it was. This matters because these figures help people judge whether a drive has enough room.

The view should show current figures for its folder each time its window becomes visible, including when it first appears, and the bar should always match the texts. A folder that is null or missing should still leave the last figures in place, and existing callers should need no change.

At present the figures are tied to one moment. `setFolder` stores its argument in `this.folder`, returns early for a null or missing folder, and otherwise goes on to fill in `usedText`, `freeText` and `usedFraction`. Nothing in that flow responds to the screen being left and reopened, so the view keeps its old figures until a caller invokes `setFolder` again. The folder is already kept in a field, which is all that a second read needs.

Take a view 400 pixels wide whose drive is a quarter used when `setFolder` runs. `usedFraction` is 0.25 and the bar is 100 pixels wide. The user switches to a file manager, copies files until half the drive is used, and comes back. Under the present lines the fraction is still 0.25, the bar is still 100 pixels wide and both texts show the old sizes. With a new read on return, the fraction becomes 0.5, the bar becomes 200 pixels wide and the texts show the new sizes.

The natural trigger is `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, which covers leaving the activity and returning to it, and also when the view is attached to a window that is not `GONE`. I prefer this to asking each screen to call `setFolder` again from its own resume callback. A generated binding, `StorageItemBinding`, holds a `StorageAllocView` as its `folder` field, so the view probably appears in list rows, where every host would have to find its rows and repeat the call. Polling on a timer would catch changes made while the view is on screen, but it would cost repeated work for a much rarer case.

To share the work, I split `setFolder` into storing the folder and calling a private `readStats`, which contains the existing body. `readStats` copies the `folder` field into a local value, so Kotlin can still smart-cast it after the null check. `setFolder` keeps its signature and still reads immediately, so a caller sees fresh figures as soon as the call returns, just as today.

The early return needs care, because it now also runs on a visibility change. If no folder has been set, `folder` is null and the callback does nothing. If the drive has been removed in the meantime, `exists()` is false and the earlier texts and share stay, which is the rule that `setFolder` already follows. There is one useful consequence: a folder that was missing when it was set, but exists by the time the window is shown again, now gets its figures without another call.

The bar needs attention as well. It is sized in `onLayout`, yet the present code only assigns `usedFraction` and relies on the text changes to cause a layout pass. `formatShortFileSize` rounds, so a small change on the drive can leave both strings the same while the share moves. Whether setting such texts leads to a layout pass depends on how the text views are sized in the layout file, which I would have to check. For a view 1000 pixels wide, a move from 0.501 to 0.502 should take the bar from 501 to 502 pixels. Calling `requestLayout()` whenever the fraction differs makes that certain, and skipping the call when the fraction is equal avoids asking for a pass that the bar does not need.

The cost is one extra read when a view is given its folder before being attached, since attaching to a visible window triggers the callback too. I considered a flag to suppress it, but a folder set while the window is hidden can be out of date by the time it is shown, and the flag would then need exceptions. One more query of the block counts through `StatFs` is a fair price for a simple rule.

A test should set a folder, change the used space, send the view `View.VISIBLE` through `dispatchWindowVisibilityChanged`, and check the texts and the bar width after layout. It should also check that `View.GONE` triggers no read, that a visibility change before any `setFolder` call is harmless, and that deleting the folder before the window returns leaves the last figures as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the used and free space of the drive holding a folder. setFolder reads block counts
  * through StatFs, writes the formatted sizes into the inflated texts and stores the used share.
- * onLayout then sizes the used bar to that share of the width.
+ * onLayout then sizes the used bar to that share of the width. Each time the window becomes visible
+ * the stored folder is read again, so the figures follow files added or deleted in the meantime.
  */
 package com.dranoria.util
 
@@ -18,6 +19,9 @@
 
 /**
  * Shows the used and free space of the drive holding a folder.
+ *
+ * The figures are read when a folder is set and again each time the window becomes visible. Changes
+ * made to the drive while the view stays on screen are not followed.
  *
  * @param attrs passed to the [View] constructor
  */
@@ -39,8 +43,27 @@
         binding.usedBarText.layout(0, 0, usedWidth, binding.usedText.height)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Other apps may have filled or freed the drive while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            readStats()
+        }
+    }
+
+    /**
+     * Sets the folder whose drive is shown and reads its figures at once.
+     *
+     * @param folder any folder on the drive; if null or missing, the earlier figures stay
+     */
     fun setFolder(folder: File?) {
         this.folder = folder
+        readStats()
+    }
+
+    /** Reads the drive of the stored folder and updates the texts and the used share. */
+    private fun readStats() {
+        val folder = folder
         // A null or missing folder returns early and leaves the earlier texts and share in place.
         if (folder == null || !folder.exists()) {
             return
@@ -64,7 +87,13 @@
 
             binding.usedText.text = context.getString(GpsResources.Strings.pick_file_used, Formatter.formatShortFileSize(context, used))
             binding.freeText.text = context.getString(GpsResources.Strings.pick_file_free, Formatter.formatShortFileSize(context, available))
-            usedFraction = used.toFloat() / total
+            val newFraction = used.toFloat() / total
+            if (newFraction != usedFraction) {
+                usedFraction = newFraction
+                // The rounded sizes can stay the same while the share moves, so the layout pass that
+                // resizes the bar is requested here.
+                requestLayout()
+            }
         }
     }
 
